Swiping a saved search reveals only a delete button, even though the swipe menu creator already builds an unused "open" item. The swipe menu should also offer a button that runs the saved search, just as tapping the row does, so the swipe gesture is useful beyond deletion. Deleting through the swipe, with its confirmation dialog, must keep working as it does now.

The SwipeMenuCreator builds two SwipeMenuItem objects, openItem and deleteItem, but only deleteItem gets a background, width and icon, and only deleteItem is passed to menu.addMenuItem. openItem is never configured or added. The OnMenuItemClickListener ignores its index argument: it stores currentSS and currentPosition and always calls deleteItem(). So the swipe menu today has exactly one button, at index 0, and that button deletes. A user who swipes a row has no way to open the search from there.

I want to finish what the creator started. openItem gets a neutral background, the same dp2px(90) width as the delete item, a white title and a title size, and it is added first, so it sits at index 0 and delete moves to index 1. The file has no string resource of its own for the label, and I don't want to add a hardcoded literal. The platform's android.R.string.search_go is public and reads as "Search," which fits re-running a saved search, so I use it through getString. I considered reusing the row tap listener, but that goes through AdapterView and cannot be called from the menu listener. Instead the menu listener does what the tap listener does: it clears AgencyApp.currentHouse, sets currentSS and calls open(). That keeps one way of opening a search rather than a second path with a different intent.

The listener now branches on index. Index 0 clears currentHouse and calls open(), and does not set currentPosition, because open() never reads it. Any other index sets currentPosition and calls deleteItem() exactly as before, so the dialog, the two database deletes, searchs.remove and the reset of the two fields are unchanged. Returning false still lets the menu close after either button. The header comment says a swipe shows a delete button, which becomes false, so I update it to mention both buttons.

Take a list of three saved searches where the user swipes the second row and taps the leftmost revealed button. With the present lines, the menu has one item, the listener gets position 1 and index 0, and the delete confirmation appears. With the new lines, the same tap gets position 1 and index 0 and opens HouseListBackActivity with searchs.get(1) as the "search" parcelable. Tapping the red button instead gives index 1, which shows the confirmation and, once confirmed, removes row 1. The revealed area grows from 90 dp to 180 dp of screen width. That is expected and should still fit on a phone.

A test with the existing Robolectric setup could seed two saved searches. It should check that menu item index 0 starts HouseListBackActivity carrying the right search and the SEARCH_RESULT type, and that index 1 shows the dialog and, after the positive button, leaves one row. When no searches are saved the list is hidden, so neither button can be reached and nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Lists the searches saved in the local database, newest first, and lets the user open or delete
  * one. A tap on a row sends that search to HouseListBackActivity as search-result input. A swipe
- * on a row shows a delete button, and a confirmation dialog then removes the search from two
+ * on a row shows a search button, which opens the search like a tap, and a delete button; a
+ * confirmation dialog after delete removes the search from two
  * tables and from the list. The click listeners store the chosen search and its row in currentSS
  * and currentPosition just before open() or deleteItem() reads them. This hand-off is the only
  * state the methods share.
@@ -91,6 +92,16 @@
                 SwipeMenuItem openItem = new SwipeMenuItem(
                         getApplicationContext());
 
+                // set the "open" item: it runs the saved search like a tap on the row
+                openItem.setBackground(new ColorDrawable(Color.rgb(0xC9,
+                        0xC9, 0xCE)));
+                openItem.setWidth(dp2px(90));
+                openItem.setTitle(getString(android.R.string.search_go));
+                openItem.setTitleSize(18);
+                openItem.setTitleColor(Color.WHITE);
+                // add first, so it is index 0 and delete is index 1
+                menu.addMenuItem(openItem);
+
                 // create "delete" item
                 SwipeMenuItem deleteItem = new SwipeMenuItem(
                         getApplicationContext());
@@ -125,8 +136,14 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 
                 currentSS = searchs.get(position);
-                currentPosition = position;
-                deleteItem();
+                // Index 0 is the open item and opens the search like a tap, index 1 deletes it.
+                if (index == 0) {
+                    AgencyApp.currentHouse = null;
+                    open();
+                } else {
+                    currentPosition = position;
+                    deleteItem();
+                }
                 // In this library, returning false lets the swipe menu close after the click.
                 return false;
             }
